After a rotation on any tab other than Speak, the bottom bar still highlights the chosen tab while the screen goes back to Speak. The recreated screen should open the tab the bar highlights, so that people keep their place. A fresh start must still open on Speak.

onCreate sets the bar to navigationSpeak every time, registers the listeners and calls configureView, which opens the Speak tab. On a first launch that is right. On a recreated activity the views get their saved state back only afterwards, once onStart has run, and BottomNavigationView then restores its own selected item. That restore marks the item as checked but does not call the selection listener. The presenter never hears of it, so the bar and the frame disagree.

The bar already saves and restores the tab, so I see no need for a second copy of the id in the activity's bundle. What is missing is telling the presenter. The natural moment is onRestoreInstanceState, right after the super call, when selectedItemId holds the restored value. I hand the matching menu item to onBottomClick, the same call both listeners make. Selecting the saved tab in onCreate before configureView would not help, because the presenter opens on Speak regardless. I also keep configureView for recreated activities, since it probably sets up more than the first tab.

Suppose the activity is recreated with a tab other than Speak selected. Today the bar ends on that tab and the presenter stays on Speak; with the change, onBottomClick receives that tab's item and the presenter can open it. If the saved tab is navigationSpeak, the comparison is false and nothing further is called, so Speak is not requested a second time. On a fresh start there is no saved state, the platform does not call the method, and the screen opens as before. The existing test builds the activity with a plain setup and no bundle, so it stays on that path.

Speak is still requested first and then replaced, much as if someone tapped another tab straight after launch. It remains to be checked that the presenter accepts a click while Speak is loading. A test should select another tab, recreate the activity, and assert that the selected item and the fragment in the frame belong together, with a second case for Speak.

@@ -39,12 +39,28 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // The presenter opens on the Speak tab, so it is selected before the listeners are set.
+        // The presenter opens on the Speak tab, so it is selected before the listeners are set. In a
+        // recreated activity the bar gets its saved tab back later, in onRestoreInstanceState.
         getBottomNavigation().selectedItemId = R.id.navigationSpeak
         getBottomNavigation().setOnNavigationItemSelectedListener { mainPresenter.onBottomClick(it); true }
         // A tap on the tab that is already chosen is passed to the presenter as well.
         getBottomNavigation().setOnNavigationItemReselectedListener { mainPresenter.onBottomClick(it) }
         mainPresenter.configureView()
+    }
+
+    /**
+     * Runs after onStart when the activity is recreated, as after a rotation. The bar restores its
+     * selected item here without calling the listeners, so the presenter, which onCreate has
+     * opened on the Speak tab, is told of any other tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val navigation = getBottomNavigation()
+        val restoredId = navigation.selectedItemId
+        // The Speak tab is already open, so the presenter has nothing to change for it.
+        if (restoredId != R.id.navigationSpeak) {
+            navigation.menu.findItem(restoredId)?.let { mainPresenter.onBottomClick(it) }
+        }
     }
 
     override fun getActivity(): Activity = this
